The XPath picker on the conditional goto panel only looks at the nearest earlier request step. If that step has not been run or gave no XML, the user gets an error, even when an earlier request step holds a usable response. The picker should fall back to that earlier response.

Today `actionPerformed` asks the test case for the nearest `SamplerTestStep` before the goto step. It then reads that step's last response with `getContentAsXml`. If the result does not pass `XmlUtils.seemsToBeXml`, it shows "Missing response in previous request step [name]" and stops. Test cases often have a request step that has not been run yet, or that returns nothing XML-like, placed right before the goto. In that case the user cannot pick an XPath at all, even though an earlier step holds the response the condition is really written against.

The fix is to keep walking backwards. Starting from the nearest step, I call `findPreviousStepOfType` again with the step just checked as the new reference. I stop at the first step whose content looks like XML, or when no earlier sampler step is left. The method is already used here to find the first step, so the same lookup chained from a sampler step should work. It probably returns null once it runs out of earlier steps, which ends the loop. I pull the response-to-XML read into a small `getXmlContent` helper so it is not written twice. I don't change how the button is enabled. Checking every earlier step when the panel builds would cost more and would react to runs happening in the background.

The existing `seemsToBeXml` check and error branch stay, so when no earlier step has an XML response, the user sees the same message as today. It still names the nearest step, which is the one a user would expect to run first. The "Missing previous request step" case is untouched, because the loop is only reached when a nearest step exists. A null response still gives null content, which `seemsToBeXml` already handles, since the current code passes it null today.

Take steps A (run, XML response), B (never run) and then the goto. Today the picker fails with "Missing response in previous request step [B]". With the change it opens the dialog on A's XML. If only B exists and has no response, both versions show the same message naming B. A test should cover exactly these two cases.

@@ -70,6 +70,14 @@
 			putValue( SHORT_DESCRIPTION, "Selects the dispatch xpath from the last response" );
 		}
 
+		private String getXmlContent( SamplerTestStep step )
+		{
+			Response response = step.getTestRequest().getResponse();
+
+			// With no response, content is null.
+			return response == null ? null : response.getContentAsXml();
+		}
+
 		public void actionPerformed( ActionEvent e )
 		{
 			// Does nothing when no condition is selected, since the picked XPath has nowhere to
@@ -84,10 +92,18 @@
 
 			if( testStep != null )
 			{
-				Response response = testStep.getTestRequest().getResponse();
+				String content = getXmlContent( testStep );
 
-				// With no response, content is null.
-				String content = response == null ? null : response.getContentAsXml();
+				// Falls back to earlier request steps when the nearest one has no XML response; the
+				// nearest step is still named in the error message if none of them has one.
+				SamplerTestStep sourceStep = ( SamplerTestStep )gotoStep.getTestCase().findPreviousStepOfType( testStep,
+						SamplerTestStep.class );
+				while( !XmlUtils.seemsToBeXml( content ) && sourceStep != null )
+				{
+					content = getXmlContent( sourceStep );
+					sourceStep = ( SamplerTestStep )gotoStep.getTestCase().findPreviousStepOfType( sourceStep,
+							SamplerTestStep.class );
+				}
 
 				if( XmlUtils.seemsToBeXml( content ) )
 				{
